The filter screen's model offers only one search, and it takes every filter as its own argument, 27 in all. A caller that only wants listings within a radius of a point, sorted and paged, still has to write out every building, price, area, room and decoration argument as null in the right order. That is easy to get wrong. Nothing stops such a search from being sent without a centre point either. I want a short way to ask for nearby listings by coordinates, radius, lease type, sort and page. It should refuse to run without both coordinates. Existing models and presenters must keep compiling unchanged.

The Model part of this contract has one method, getAdvancedFilterListV3. It takes isLoadMore followed by 26 filter arguments, mostly boxed Integer and String. The comment on it says they travel in this exact order to the service call in TenantInfModel3, and that any of the boxed ones may be null. The presenter builds this call from a SearchConditionEntity. For a search that only cares about location, every other argument has to be spelled out as null, and each null has to sit in exactly the right slot.

The weak point is those positional nulls. Several neighbouring arguments share a type: minPrice, maxPrice, minArea, maxArea and bathrooms are all Integer, and the long run of String parameters near the end is the same. Passing the radius in the wrong slot still compiles. So does swapping longitude and latitude, or shifting everything by one. A nearby search also needs a centre, yet the long method accepts null coordinates without complaint. Whatever the service does with a radius and no point is left to chance.

I want a nearby search declared on Model itself. It takes isLoadMore, longitude, latitude, distance, leaseType, orderBy, orderDirection, pageIndex and pageSize, and forwards them to getAdvancedFilterListV3 with every other argument null. Writing those nulls once, each labelled with its parameter name in a trailing comment the way this file already annotates arguments, puts the positional risk in one reviewed place. Callers no longer repeat it.

The new method has to be a default method. TenantInfModel3 is abstract, and it has concrete subclasses that implement this contract. An extra abstract method would make every one of them fail to compile until someone wrote the same forwarding code in each. A default method built only on getAdvancedFilterListV3 needs nothing from them. It does assume the module compiles with Java 8 language features, which an Android project on current build tools probably does, but that still has to be checked.

I could put the shortcut on the Presenter instead, next to getAdvancedFilterDataV3. But the presenter works from a SearchConditionEntity, and TenantFragmentPresenter3 is a concrete class. A default method there would need a way to reach the model through IPresenter that I would have to assume. Filling in a SearchConditionEntity with only location fields would also hide the same argument mapping inside the presenter. The Model is where the argument order is defined and documented, so the shortcut belongs next to it. I keep the coordinates and radius as String, exactly as the long method takes them, so I make no formatting decision the service might depend on.

The one check I add is domain behaviour, not general hardening. If longitude or latitude is null, the nearby search throws IllegalArgumentException before any request is made, because a radius has no meaning without a centre. Distance may still be null, and the service then applies whatever it does today when no radius is given. Lease type, sort and paging may be null too, just as the existing comment allows for the long method. isLoadMore passes through untouched, so it still only comes back to the result callback.

Here is an example with longitude "116.40", latitude "39.90", distance "3000", leaseType 1, orderBy null, orderDirection null, pageIndex 1 and pageSize 20. Today a caller writes a 27-argument call with 20 nulls and hopes "3000" lands in the twentieth position. With the nearby search it is one nine-argument call. That produces the identical long call: the two coordinates in the twenty-third and twenty-fourth positions, the radius in the twentieth, lease type in the eighth, paging in the eighteenth and nineteenth, and every other argument null. The same call with latitude null now fails immediately with the message that both longitude and latitude are needed. Today the null is simply passed along.

Other parts have to follow. The header comment says the model issues one search, which becomes false, so it gains a mention of the nearby search. The comment on getAdvancedFilterListV3 warns that reordering its parameters means reordering the service call. It now also has to warn that the nearby method forwards by position, so any reorder must be mirrored there. I add a short note on the Model interface saying implementations only supply the full search. Nothing under View or Presenter changes, and the presenter, fragment and model classes compile as they are.

A test should use a recording Model whose getAdvancedFilterListV3 captures its 27 arguments. It should then call the nearby search and assert that each of the nine given values arrives at its named position and that all 18 remaining filter arguments are null. It should also assert that a null longitude or a null latitude throws IllegalArgumentException and records no call. A further case should pin that a null distance is still forwarded rather than rejected.

@@ -1,7 +1,9 @@
 /*
  * Declares the three roles of the V3 filter screen. The view adds no methods of its own. The model
- * issues one search that takes every filter as a separate argument. The presenter starts that
- * search from a SearchConditionEntity and drives the list, position and sort pop-ups.
+ * issues one search that takes every filter as a separate argument, plus a nearby search that
+ * fills in only location, radius, lease type, paging and sort and leaves every other filter
+ * empty. The presenter starts the full search from a SearchConditionEntity and drives the list,
+ * position and sort pop-ups.
  */
 package com.torsatra.function.tenant.contract;
 
@@ -24,11 +26,16 @@
 
     }
 
+    /**
+     * Implementations supply only the full search; the nearby search is built on top of it and
+     * needs no code of its own in TenantInfModel3 or its subclasses.
+     */
     interface Model extends BaseModel {
 
         /**
          * Arguments travel in this exact order to the service call in TenantInfModel3, so
-         * reordering them here means reordering them there too. The boxed Integer and String
+         * reordering them here means reordering them there too, and in getNearbyFilterListV3
+         * below, which forwards by position. The boxed Integer and String
          * arguments may be null, and isLoadMore is only echoed back to the result callback.
          */
         void getAdvancedFilterListV3(boolean isLoadMore,
@@ -61,6 +68,52 @@
                                      String isPromissoryBuild
         );
 
+        /**
+         * Searches around a point only: every argument that is not a location, radius, lease
+         * type, paging or sort argument goes to getAdvancedFilterListV3 as null, so building,
+         * area, price, room and decoration filters do not narrow the result. longitude and
+         * latitude must both be given, because a radius means nothing without a centre.
+         */
+        default void getNearbyFilterListV3(boolean isLoadMore,
+                                           String longitude,
+                                           String latitude,
+                                           String distance,//半径
+                                           Integer leaseType,
+                                           String orderBy,//排序
+                                           String orderDirection,//升序,降序
+                                           Integer pageIndex,
+                                           Integer pageSize) {
+            if (longitude == null || latitude == null) {
+                throw new IllegalArgumentException("nearby search needs both longitude and latitude");
+            }
+            getAdvancedFilterListV3(isLoadMore,
+                    null,//buildingName
+                    null,//villageName
+                    null,//city
+                    null,//communitys
+                    null,//address
+                    orderBy,
+                    leaseType,
+                    null, null,//minPrice, maxPrice
+                    null, null,//minArea, maxArea
+                    null,//bathrooms
+                    null,//bedrooms
+                    null,//houseFloor
+                    null,//houseConfig
+                    null,//haveKey
+                    pageIndex,
+                    pageSize,
+                    distance,
+                    null,//houseDecoration
+                    null,//housingType
+                    longitude,
+                    latitude,
+                    null,//isToday
+                    orderDirection,
+                    null//isPromissoryBuild
+            );
+        }
+
     }
 
 
